A voice reply can only be played or stopped. If a listener has to break off partway through a long one, the sole option is to stop it, and playing it again starts from the beginning. We want a reply to be paused and later resumed from where it was left, including when the pause comes while the audio is still loading; in that case nothing should be heard until it is resumed. A screen also needs to tell a paused reply from a playing one. Screens that never pause must see no difference.

Today the player knows only two situations: a reply is current, or there is none. The fields that carry this are the player and currentUrl, and isPlaying answers true whenever a player exists and the address matches. There is no way to hold a reply. Whoever wants silence has to call stop, which drops both the player and the address, so the position is lost with them.

Take a reply of 40 seconds that the user interrupts at second 12. Under the present lines the caller stops it, isPlaying goes from true to false, and a later start builds a new MediaPlayer for the same address, which begins at 0. With a pause, the same MediaPlayer stays in place, and starting it again continues at about second 12. Keeping the player alive is the whole point, and the platform class already supports it through its own pause and start.

One alternative is to remember the position at stop and seek to it on the next start. I decide against it. It would load the address again, it needs a rule for when a remembered position expires, and it would change what start does for callers that expect a replay from the top. An explicit pause and resume leaves start and stop with their present meaning.

The awkward case is preparation. Loading is asynchronous, so a pause can arrive before the player is ready, and MediaPlayer does not allow pause in that state. The present onPrepared starts playback unconditionally as long as the player is still the current one. So pausing must be recorded as an intention: if the reply is not prepared yet, I only set paused, and onPrepared then notes that the player is ready and leaves it silent.

Resume mirrors this. If the reply is still loading, clearing paused is enough, because onPrepared will start it as it does now. If it is already prepared, resume has to start it itself. That calls for a prepared flag beside paused. With a pause before readiness, the values go from prepared false and paused true, to both true in onPrepared with no sound, and then to paused false with start called from resume.

The listener needs a rule too. The class comment promises onStart when playback begins and onStop when it ends, fails or is stopped. A pause is none of those, and the caller that asks for it already knows, so I report neither pause nor resume. A reply held before it ever began is different: its first sound comes after the resume, and onStart must come then. A started flag makes onStart fire exactly once per call to start that reaches playback, whichever path gets there. I put that in one small private method that both onPrepared and resume use.

Then there is what isPlaying should say about a paused reply. Leaving it true would fit its present reading as the current address, but a caller would have to ask the questions in the right order to tell the two states apart. I prefer it to be false while paused, with isPaused as its counterpart, so that at most one of them is true for a given address. For a reply paused at second 12, isPlaying gives false and isPaused gives true for its address, and both give false for any other. The shared address comparison moves to a private helper.

The consult view that owns a player asks isPlaying for a voice address and calls start, stop and release. It never pauses, so paused stays false for it and isPlaying gives the same answers as now. Its onStart also still comes straight after the player starts in onPrepared, since started is false at that moment. No caller has to change until it wants to offer a pause.

The three flags describe one particular player, so they have to be cleared when a new one is taken on. The place for that is start, next to the assignment of currentUrl. I do not need to clear them when a reply goes away, because pause and resume return at once when there is no player, and both queries require one through the shared comparison. A flag left over from an earlier reply therefore has no effect, and calling start while something is paused gives a reply that plays normally from the beginning.

MediaPlayer can throw IllegalStateException from pause or start if it has failed and the error has not been delivered yet. Letting that escape from a tap on a pause button would be harsh, and swallowing it would leave the caller believing that a dead reply is merely paused. I treat it as a failure and call stop, which matches the promise that onStop follows when a reply fails. In resume only the call to start sits inside the try, so an exception thrown by a listener is not mistaken for one from the player.

Tests should pin down the order of events around preparation: pause then ready gives no start and no onStart; resuming after that gives one start and one onStart; pause and resume both before readiness behave like an undisturbed load. Further cases are a pause and resume in mid-play with no second onStart, repeated pauses, either call with nothing current, and a fresh start after a pause. Each should also check that isPlaying and isPaused are never both true. The callbacks probably all arrive on the thread that makes the calls, so I add no locking.

@@ -7,7 +7,8 @@
 /**
  * Plays one voice reply at a time from its address. onStart is called when playback begins and
  * onStop when it ends, fails or is stopped; starting another address replaces the current one
- * without an onStop.
+ * without an onStop. A reply can be paused and resumed where it was left. Neither is reported to
+ * the listener, but a reply paused before it began has its onStart only once it does begin.
  */
 public class LSAudioPlayer {
 
@@ -20,13 +21,26 @@
     private final AudioListener listener;
     private MediaPlayer player;
     private String currentUrl;
+    // State of the current player, reset by each start.
+    private boolean prepared;
+    private boolean started;
+    private boolean paused;
 
     public LSAudioPlayer(AudioListener listener) {
         this.listener = listener;
     }
 
-    /** Whether url is the address now playing or being prepared. */
+    /** Whether url is the address now playing or being prepared; false while it is paused. */
     public boolean isPlaying(String url) {
+        return isCurrent(url) && !paused;
+    }
+
+    /** Whether url is the address now paused, be it in play or before it began. */
+    public boolean isPaused(String url) {
+        return isCurrent(url) && paused;
+    }
+
+    private boolean isCurrent(String url) {
         return player != null && currentUrl != null && TextUtils.equals(currentUrl, url);
     }
 
@@ -37,6 +51,9 @@
             return;
         }
         currentUrl = url;
+        prepared = false;
+        started = false;
+        paused = false;
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -46,10 +63,13 @@
                 if (player != p) {
                     return;
                 }
+                prepared = true;
+                if (paused) {
+                    // Paused while loading: resume starts it.
+                    return;
+                }
                 p.start();
-                if (listener != null) {
-                    listener.onStart();
-                }
+                notifyStarted();
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -74,6 +94,55 @@
             mp.prepareAsync();
         } catch (Exception e) {
             stop();
+        }
+    }
+
+    /**
+     * Holds the current reply where it is. One still being prepared goes on loading, but does not
+     * begin until it is resumed.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (!prepared) {
+            return;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            stop();
+        }
+    }
+
+    /** Goes on with a paused reply from where it was left. */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            // Still loading: onPrepared starts it.
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            stop();
+            return;
+        }
+        notifyStarted();
+    }
+
+    /** Calls onStart the first time the current reply is heard, not when it is resumed. */
+    private void notifyStarted() {
+        if (started) {
+            return;
+        }
+        started = true;
+        if (listener != null) {
+            listener.onStart();
         }
     }
 
